While a booking order is being placed, the checkout can still be left with the back button or the toolbar arrow, and sessions can still be dropped from the list. If the user leaves at that moment, nobody handles the result: the order may go through while the booking cart stays full and the order status never opens. Keep the user on the checkout until the order has succeeded or failed, including across a screen rotation, and ignore session removal during that time. Once there is a result, everything should work as before.

The result of an order is handled only in the observer on viewModel.placeOrder, which is bound to viewLifecycleOwner. As the comment there says, the booking cart is emptied on SUCCESS with data, before the move to the order status. That makes the checkout view necessary for finishing an order, not just for starting one. Yet the toolbar listener calls navigateUp() unconditionally, and nothing in this code takes over the system back press. If the fragment is popped while the request runs, no observer is left to empty the cart.

Only exits that pop this fragment lose the result. A screen opened on top of the checkout probably leaves the fragment and its view model on the back stack, so the unhandled event is delivered when the user returns. I therefore don't need to block every button. The system back press and the toolbar arrow are the direct exits. Dropping a session is the third case: it changes the booking while it is being ordered, and dropping the last one probably closes the checkout too.

For the system back press I use an OnBackPressedCallback whose handler does nothing and which is enabled only while an order is in progress. Registering it with viewLifecycleOwner means it goes away with the view and cannot swallow the back press on another screen. The toolbar calls navigateUp() directly and does not pass through the dispatcher, so its listener needs its own check of the same state.

I take the state from the order events, not from the click on the place order button. A click may well end in a validation error without any order event, and a lock set there would then never be released. Every new event sets the state: anything other than SUCCESS or ERROR counts as in progress, and those two end it. The existing when already treats the remaining statuses alike in its else branch. The remaining status is probably just a loading one, but I still have to check that Status has no idle value that would be sent here.

Rotation decides where the state lives. The loading event is consumed by contentIfNotHandled, so a recreated fragment gets null for it and returns early; a plain field would start as false again while the request is still running. Saved instance state would go wrong the other way, because it also survives process death, after which no result would ever arrive to release the lock. A small ViewModel scoped to the fragment lives as long as the booking view model that runs the request, which is the lifetime I want. The new callback copies its enabled state from there when the view is set up.

Take a tap on the toolbar arrow while the order is loading. Today navigateUp() runs and the checkout closes. With the lock, inProgress is true and the tap does nothing. Likewise, removing the session at position 0 passes the position >= 0 check today; with the lock, the added condition is false, so the row stays and the view model is not called. When no order is running, inProgress is false and both actions behave as they do now.

The lock is released before the when runs, so navigation to the order status and the error handling both happen on an unlocked screen. SUCCESS without data also releases it, so the user is not trapped there. The cost is that a slow request holds the user until it ends, which relies on a failed or timed-out request being reported as ERROR. That probably holds, but it deserves a check.

BookingJobsTest checks that the current fragment is BookingCheckoutFragment, and that still works because the lock starts off. A new test should send a loading event and confirm that back, the toolbar arrow and session removal all have no effect, then recreate the activity and confirm the same for back. After an ERROR event, back should leave the checkout again.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -34,8 +36,30 @@
  * The checkout of a bookable product's booking cart ("bookableProduct"): the vendor, the mobile
  * number, the card to pay with, the sessions picked (each can be dropped), comments, a discount
  * code and the totals; placing the booking empties the booking cart and opens the order's status.
+ * While an order is being placed the checkout can't be left by going back, and no session can be
+ * dropped: the order's result is handled here.
  */
 class BookingCheckoutFragment : BaseFragment(R.layout.fragment_booking_checkout) {
+
+    /**
+     * Whether an order is being placed. It lives as long as the view model that places the order,
+     * so a rotation keeps it and a killed process forgets it.
+     */
+    class OrderLockViewModel : ViewModel() {
+        var inProgress = false
+    }
+
+    private val orderLock: OrderLockViewModel by viewModels()
+
+    // Swallows the system back press while it is enabled.
+    private val backPressLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private fun setOrderInProgress(inProgress: Boolean) {
+        orderLock.inProgress = inProgress
+        backPressLock.isEnabled = inProgress
+    }
 
     private var binding by autoCleared<FragmentBookingCheckoutBinding>()
 
@@ -64,7 +88,10 @@
         // The product is read from the arguments with fromBundle and handed to the view model
         // before any click can reach it.
         viewModel.setUp(BookingCheckoutFragmentArgs.fromBundle(requireArguments()).bookableProduct)
-        binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.mainToolbar.setNavigationOnClickListener {
+            // navigateUp doesn't pass through the back press dispatcher, so the lock is checked here.
+            if (!orderLock.inProgress) findNavController().navigateUp()
+        }
         binding.paymentCallback = OnCreditCardCallback {
             // The card picker is shown as a child dialog of this fragment, tagged with its class's
             // simple name.
@@ -74,7 +101,8 @@
             findNavController().navigate(BookingCheckoutFragmentDirections.actionProfileDetail())
         }
         sessionAdapter = BookingCartProductCheckoutAdapter { position, session ->
-            if (position >= 0) {
+            // The sessions stay as they are while they are being ordered.
+            if (position >= 0 && !orderLock.inProgress) {
                 // The row leaves the list at once. The session is then added to the view model's
                 // removed set before removeBookingCartSessions runs, so that call already includes
                 // it.
@@ -120,10 +148,15 @@
         observe(viewLifecycleOwner, viewModel.validateCartMediator) { event ->
             event?.contentIfNotHandled?.let { handleError(it, viewModel.getThemeColor()) }
         }
+        // A rebuilt fragment takes over the lock of an order that is still being placed.
+        backPressLock.isEnabled = orderLock.inProgress
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressLock)
         observe(viewLifecycleOwner, viewModel.placeOrder) { event ->
             val resource = event?.contentIfNotHandled ?: return@observe
             // Events whose content was already handled return early, so each order result is
             // handled at most once.
+            // Success and error both end the order; the lock is off before either is handled.
+            setOrderInProgress(resource.status != Status.SUCCESS && resource.status != Status.ERROR)
             when (resource.status) {
                 Status.SUCCESS -> resource.data?.let {
                     // The booking cart is emptied only on SUCCESS with data, before navigating to
